A chart font carries weight and slant as one type face string. Code that wants to embolden a label, or drop its italics, has to compare strings and risks losing the other half of the style. Let callers get a copy of a font with only its weight or only its slant changed, everything else kept. JSON handling and existing type face lookups must stay as they are.

ChartTypeFace has four entries, and each one carries only its value string. Two independent choices, bold or not and italic or not, are therefore folded into one name such as "bold_italic", and nothing in the enum says which entries share a weight or a slant. A caller who wants a heavier version of an existing font has to work out that combination itself. The obvious shortcut, building a font with BOLD.value, silently turns an italic label upright.

I put the missing knowledge on the enum: each entry states whether it is bold and whether it is italic, and a lookup goes from those two facts back to the entry. Both flags default to false, so NORMAL keeps its one-argument form. The alternative is a pair of when blocks in the font that map each face to its heavier or slanted partner, but that spells out the same table twice and needs a third and fourth version for removing a style. With the flags in place, setting the weight is only a matter of reading the current slant and asking for the matching face.

On the font itself I want two methods that take a Boolean, one for weight and one for slant. I deliberately do not add isBold or isItalic to ChartFont: Jackson would normally treat such getters as properties and write them out, which is why the resolved typeFace already carries @JsonIgnore. A method with a parameter is not a getter, so the JSON form of a font does not grow. The new methods pass the resolved values, just as clone does, so a copy made this way behaves like any other copy.

Take a font whose typeFace is "italic". Today the nearest thing is to construct one with "bold", and the slant is gone. With the change, withBold(true) yields "bold_italic", and calling withBold(false) on that result yields "italic" again. A font built without a type face resolves to "normal", so withItalic(true) gives it "italic". A string such as "Bold" is the awkward case: getType matches only the exact lowercase form and falls back to NORMAL, so withItalic(true) gives "italic", not "bold_italic". That agrees with how getType already reads the string, and I note it in the comment instead of loosening the match, because the chart helpers pick their Typeface from getType and would start to draw such fonts differently.

The lookup uses first, which throws if nothing matches, but the four entries cover all four combinations, so it always finds exactly one. Tests should pin that down by passing every entry's own flags back through the lookup and expecting the same entry. They should also check both methods on each of the four faces with true and false, confirm that size, color and format survive, and cover the unrecognised "Bold" string.

@@ -25,13 +25,24 @@
     @JsonIgnore
     val typeFace: String = _typeFace ?: ChartTypeFace.NORMAL.value
 
-    enum class ChartTypeFace(val value: String) {
+    enum class ChartTypeFace(
+        val value: String,
+        val isBold: Boolean = false,
+        val isItalic: Boolean = false
+    ) {
         NORMAL("normal"),
-        ITALIC("italic"),
-        BOLD("bold"),
-        BOLD_ITALIC("bold_italic");
+        ITALIC("italic", isItalic = true),
+        BOLD("bold", isBold = true),
+        BOLD_ITALIC("bold_italic", isBold = true, isItalic = true);
 
         companion object {
+            /**
+             * Finds the face with exactly this weight and slant. The entries cover every combination.
+             */
+            fun of(bold: Boolean, italic: Boolean): ChartTypeFace {
+                return values().first { it.isBold == bold && it.isItalic == italic }
+            }
+
             /**
              * Matches only the exact lowercase string, and any other input, including "normal",
              * gives NORMAL.
@@ -71,6 +82,23 @@
     }
 
     /**
+     * Copies this font with the given weight and keeps its slant, so bold on "italic" gives
+     * "bold_italic". A typeFace that getType does not recognise counts as normal.
+     */
+    fun withBold(bold: Boolean): ChartFont {
+        val face = ChartTypeFace.getType(typeFace)
+        return ChartFont(size, color, ChartTypeFace.of(bold, face.isItalic).value, format)
+    }
+
+    /**
+     * Copies this font with the given slant and keeps its weight, under the same rule.
+     */
+    fun withItalic(italic: Boolean): ChartFont {
+        val face = ChartTypeFace.getType(typeFace)
+        return ChartFont(size, color, ChartTypeFace.of(face.isBold, italic).value, format)
+    }
+
+    /**
      * Passes the resolved values, so the copy holds them as explicit raw fields rather than nulls.
      */
     fun clone(): ChartFont {
